The header check box test covers a single path: clicking the box on a freshly built table. Two things a user relies on go unchecked. One is that the header keeps up when rows are ticked or cleared through the model rather than through the header. The other is that clicking another column's header leaves the check box column alone. The table and frame setup is also written inline, so any new case would have to copy it. Add cases that cover both behaviours and share the fixture, without weakening the existing test.

The existing test builds one `DefaultTableModel` with four rows. The first column is Boolean and starts true, false, false, true. Row 2 is locked through `isCellEditable`. The test installs a `CheckBoxHeaderRenderer` on column 0, puts the table in a packed and resized frame, and then exercises the header. It paints and expects the pending mark. It moves to the centre of the check box bounds and clicks, then expects every editable row true and the locked row false, with the box selected and not pending. A second click should leave every row false.

That pins down the header as a control. It says nothing about the header as a display of state changed elsewhere, and that is what a user sees most of the time. Rows are normally ticked one by one in the table body, and the header has to follow. The current test only ever paints the header when freshly shown or right after a header mouse event. It would still pass if the renderer cached the state from its own toggles and never looked at the model again.

The existing assertions already show how the state should be computed. After the first click the rows read true, true, false, true. The header then shows selected and not pending, even though row 2 is false. So the locked row does not count towards the header state. I can rebuild that exact row state by calling `model.setValueAt(true, 1, 0)` on the starting model, without touching the header. If the renderer reads the model when it paints, `paint(header)` should show the same selected, non-pending box. Then `model.setValueAt(false, 3, 0)` gives true, true, false, false. The editable rows are mixed again, so the pending mark should come back. Both expectations follow from states the current test already asserts, so the new case asks for nothing the renderer has not already been shown to do.

The second gap is where clicks land. The header is shared by all columns and the renderer listens for mouse events on it. A click on the "Name" header must not toggle column 0. If the renderer only checked that a click fell within some check box sized area, or reacted to any click on the header, this test would catch it. I take the column 1 header rectangle from `header.getHeaderRect(1)`, which is plain `JTableHeader` API. I move to its centre, paint, and click, in the same order the existing test uses for the box. Every row in column 0 should still read true, false, false, true. The table has no row sorter, so a header click cannot reorder rows and muddy the comparison.

Both new cases need the same setup as the existing one: the model with its column classes and locked row, the renderer on column 0, and the frame packed, resized and validated so the header is laid out before its first paint. Copying that twice more would triple the longest part of the file. So I move it into two private static helpers. One returns the model and the other installs the renderer and shows the table in a frame, returning the renderer. The existing test then calls these helpers. Its assertions, click points and comments stay as they are, so nothing it checks is dropped or loosened. The comment about setting the size after pack moves with the frame code it describes. The comment about row 2 being locked stays inside the model.

I keep model creation and frame setup separate rather than folding them into one helper that returns everything. Each test needs the model, the table header and, in two of them, the renderer. Returning the model from one call and the renderer from the other, with the table built in the test body, avoids inventing a holder type just for the test. It also keeps each test's first lines readable: build the model, wrap it in a `JTable`, show it.

All new work runs inside `SwingUtilities.invokeAndWait`, as the existing test does. The header, the renderer and the model are then touched only on the event dispatch thread. The `PanelsFixture` rule is already a field, so the new methods get the same fixture handling without extra code. `paint` and `mouse` are the same static helpers already imported. `showsPendingMark` is used exactly as before, with the renderer's check box.

One subtlety concerns the second test. It paints the header before computing the click point and again after the move, mirroring the first test. If the renderer lays out its check box bounds during painting, the header has then been painted at least once before any click. That way a failure cannot come from the renderer never having been laid out rather than from the click being misrouted. The first test's move then paint then click sequence suggests the renderer may track hover state, so I keep the same sequence for the negative case.

For the model-driven test I deliberately leave row 2 false throughout. The interesting claim is that a locked false row does not stop the header from reading as checked. I do not assert anything about the state where all four rows, including the locked one, are true. The existing lines give no evidence of how that should render, beyond it plainly not being mixed. The assertions stay limited to states whose expected rendering already appears in the current test.

With these cases the suite covers the header as a control and as a display of model state. It also covers clicks that should not reach it, and the fixture code appears once.

@@ -30,30 +30,10 @@
     @Test
     public void togglesEveryEditableRowOfItsColumn() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            DefaultTableModel model = new DefaultTableModel(
-                    new Object[][] { { true, "a" }, { false, "b" }, { false, "locked" }, { true, "c" } },
-                    new Object[] { "", "Name" }) {
-                @Override
-                public Class<?> getColumnClass(int column) {
-                    return column == 0 ? Boolean.class : String.class;
-                }
-
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    // Row 2 is locked, so the header toggle must leave it alone.
-                    return row != 2;
-                }
-            };
+            DefaultTableModel model = newModel();
             JTable table = new JTable(model);
-            CheckBoxHeaderRenderer renderer = new CheckBoxHeaderRenderer(table);
-            table.getColumnModel().getColumn(0).setHeaderRenderer(renderer);
+            CheckBoxHeaderRenderer renderer = showInFrame(table);
             JTableHeader header = table.getTableHeader();
-            JFrame frame = new JFrame();
-            frame.add(new JScrollPane(table));
-            frame.pack();
-            // Size set after pack; validate lays out the header before its first paint.
-            frame.setSize(300, 200);
-            frame.validate();
 
             // mixed editable rows: the header check box is pending
             paint(header);
@@ -87,4 +67,79 @@
             assertFalse(renderer.getCheckBox().isSelected());
         });
     }
+
+    @Test
+    public void followsValuesChangedThroughTheModel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = newModel();
+            JTable table = new JTable(model);
+            CheckBoxHeaderRenderer renderer = showInFrame(table);
+            JTableHeader header = table.getTableHeader();
+
+            // Checking every editable row outside the header makes it read as checked; the locked
+            // row 2 stays false and does not count.
+            model.setValueAt(true, 1, 0);
+            paint(header);
+            assertFalse(showsPendingMark(renderer.getCheckBox()));
+            assertTrue(renderer.getCheckBox().isSelected());
+
+            // Clearing one editable row brings the pending mark back.
+            model.setValueAt(false, 3, 0);
+            paint(header);
+            assertTrue(showsPendingMark(renderer.getCheckBox()));
+        });
+    }
+
+    @Test
+    public void ignoresClicksOnOtherColumns() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = newModel();
+            JTable table = new JTable(model);
+            showInFrame(table);
+            JTableHeader header = table.getTableHeader();
+            paint(header);
+
+            // A click in the middle of the "Name" header must not touch the check box column.
+            Rectangle name = header.getHeaderRect(1);
+            int x = name.x + name.width / 2;
+            int y = name.y + name.height / 2;
+            mouse(header, MouseEvent.MOUSE_MOVED, x, y);
+            paint(header);
+            mouse(header, MouseEvent.MOUSE_CLICKED, x, y);
+            Object[] expected = { true, false, false, true };
+            for (int row = 0; row < 4; row++) {
+                assertEquals(expected[row], model.getValueAt(row, 0));
+            }
+        });
+    }
+
+    /** Rows start true, false, false, true in the Boolean column; row 2 is locked. */
+    private static DefaultTableModel newModel() {
+        return new DefaultTableModel(
+                new Object[][] { { true, "a" }, { false, "b" }, { false, "locked" }, { true, "c" } },
+                new Object[] { "", "Name" }) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 0 ? Boolean.class : String.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // Row 2 is locked, so the header toggle must leave it alone.
+                return row != 2;
+            }
+        };
+    }
+
+    private static CheckBoxHeaderRenderer showInFrame(JTable table) {
+        CheckBoxHeaderRenderer renderer = new CheckBoxHeaderRenderer(table);
+        table.getColumnModel().getColumn(0).setHeaderRenderer(renderer);
+        JFrame frame = new JFrame();
+        frame.add(new JScrollPane(table));
+        frame.pack();
+        // Size set after pack; validate lays out the header before its first paint.
+        frame.setSize(300, 200);
+        frame.validate();
+        return renderer;
+    }
 }
